On the lookup screen the only way to run a query is to tap the search button. Typing a phone number, postcode, IP, ID card number or QR text and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. At best it closes the keyboard or moves focus, so the user must reach for the button. The keyboard should offer a search key, or a go key for the QR generator, that runs the same checks and query as the button. Unknown types should keep doing nothing.

The screen has one input box, and its behaviour depends on `searchType`. `setupInputMode` changes the hint, the input type, the filters and, for IP, the key listener. `setupSearchClick` attaches an `OnClickListener` to `searchButton`. That listener hides the keyboard, trims the text, and for the current type either calls the matching `apiClient` query or shows a toast. Nothing on `searchInput` reacts to its editor action, and no `imeOptions` are set from code. So the action key the keyboard shows, and what it does, come from the layout and the keyboard's own defaults. On a single-line number box that probably means "done" or "next", which closes the keyboard or moves focus and never reaches the query. The user types a six-digit postcode, presses the obvious key, and nothing is looked up.

I want the keyboard's action key to do what the button does. The button's click body already holds all the rules: the per-type validation through `StringUtils`, the toast texts, and the postcode bookkeeping, where the field `keyword` is copied, `loadMode` is set to 0 and `currentPage` to 1 before `queryPostcode(keyword, currentPage, pageSize)`. If the editor action copied that switch, the two copies could drift apart. I move the body out of the anonymous `onClick` into a private `performSearch()` method. The click listener then just calls it. The body stays character for character the same, including `hideKeyboard()` first and the comment about the local `keyword` shadowing the field.

Next comes a small `setupEditorAction()` method that `onCreate` calls after `setupSearchClick()`. It picks an action per type. PHONE_LOCATION, POSTCODE, IP and ID_CARD get `EditorInfo.IME_ACTION_SEARCH`. QR_CODE gets `EditorInfo.IME_ACTION_GO`, because that mode generates an image rather than searching, and the button there already reads "生成二维码". Any other type returns at once. The button does nothing for such types, and a keyboard key that looks active but also does nothing would be worse than leaving the layout alone.

I could instead put a `setImeOptions` call into each case of `setupInputMode`. That would spread the same line over five branches, and the listener would still have to be installed somewhere. One method that chooses the action and installs the listener keeps all of this together. It also makes the order explicit: it has to run after `setupInputMode`, because that method may replace the input type or, for IP, the key listener. Running it afterwards means nothing set there overwrites the action. The method's comment states this order. The `initViews` comment, which lists the methods that rely on its fields, also has to name the new method.

The listener compares `actionId` with the chosen action. On a match it calls `performSearch()` and returns true, so the keyboard does not go on to its default handling. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a `KeyEvent` for Enter. I handle that case too: when `event` is non-null and its key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the second half of the key press is consumed. Without that check, one press of Enter would run the query twice. For postcode that means two page-1 requests whose responses both call `adapter.setJokes`, which would be wasted traffic and could flicker. All other actions return false and behave as before.

Here is the main example. In postcode mode the user types "100000" and presses the keyboard key. Now nothing is queried. With the change, the key shows as search, and pressing it hides the keyboard. `StringUtils.isPostcode("100000")` is then checked, presumably true. The field `keyword` becomes "100000", `loadMode` becomes 0 and `currentPage` becomes 1, and `queryPostcode("100000", 1, 20)` is sent, exactly as a tap on the button does. The later paging by the load-more listener still uses the stored field, so it is not affected.

Second example: in phone mode the user types "123" and presses search. Today nothing happens. With the change, `isPhoneNumber("123")` fails and the same toast as the button, "请输入正确的手机号", appears. In QR mode, "hello" plus the go key calls `generateQrCode("hello")`. An empty box gives "内容不能为空". Validation never differs between the two entry points, because there is only one copy of it.

There are some edge cases. Calling `setImeOptions` replaces any `imeOptions` the layout might set for this box, including flags. I accept that, because the code now decides the action per type, as it already does for hints and filters. For ID_CARD the code never sets an input type, so whether the box is single-line depends on the layout, and that still has to be checked. If it were multi-line, the soft keyboard would probably show a newline key instead of search. The hardware Enter path would still work, but the soft key would not. The IP box uses a `NumberKeyListener` with `TYPE_CLASS_PHONE`. That listener filters characters, not editor actions, so the search action should still reach the listener.

Pressing search while a query is already running behaves like tapping the button twice. Both paths call `performSearch()`, and neither has a guard, so this stays as it is today. The input comes from the same `searchInput.getText().toString().trim()` in both paths.

Callers are unaffected. The classify fragment starts this activity with an intent, and a test opens it through a helper that passes a type id and the title "查询". Neither touches the button listener or any method whose signature changes. `onSuccess`, `onError`, the fields and `onDestroy` keep their current behaviour. The only visible difference is the new keyboard action.

The comments have to follow the code. The header says `onCreate` "wires the search button" and that "the button checks the trimmed input". It also says the postcode state is shared by "the button, the load-more listener and both callbacks". Both now refer to a search started from the button or the keyboard key. The `searchType` field comment lists what branches on it, and the new method joins that list. The remark in `setupInputMode` that other values make "the button then does nothing" gets a note that the keyboard action is left alone too.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The `ClassifyData` values are already used as `case` labels, so they are compile-time constants and can be used in the new switch. `imeAction` is a final local assigned in every branch that does not return, so the anonymous class can read it.

A test should pin several things down. For each of the five types, the box's `imeOptions` are search, or go for QR. Sending `IME_ACTION_SEARCH` with a valid postcode sets `currentPage` to 1 and `loadMode` to 0 and stores the field `keyword`, just as `performClick` on the button does. An invalid phone sent through the action key shows the same toast as the button. A down/up pair of Enter key events triggers only one query. For a type id outside the five, no editor action listener is installed and the action key does nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five lookup tools, picked by the int extra "tagId", and sets the page title from
  * "tagTitle". onCreate binds the views, reshapes the input box and result area for the chosen
- * type, and wires the search button. The button checks the trimmed input and calls the matching
- * JuheApiClient query. Answers come back through onSuccess and onError on this activity, which it
- * hands to the client. Postcode mode alone keeps paging state (keyword, currentPage, pageSize,
- * loadMode), shared by the button, the load-more listener and both callbacks.
+ * type, and wires the search button and the keyboard's action key. Both run the same search,
+ * which checks the trimmed input and calls the matching JuheApiClient query. Answers come back
+ * through onSuccess and onError on this activity, which it hands to the client. Postcode mode
+ * alone keeps paging state (keyword, currentPage, pageSize, loadMode), shared by the search, the
+ * load-more listener and both callbacks.
  */
 package com.lanrezo.rich.activity;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +58,8 @@
     int pageSize = 20;
     private String title;
     /**
-     * Chosen by the "tagId" extra, which defaults to 0 when absent. The input setup, the click
-     * handler and both callbacks all branch on it.
+     * Chosen by the "tagId" extra, which defaults to 0 when absent. The input setup, the search,
+     * the keyboard action setup and both callbacks all branch on it.
      */
     private int searchType;
     private JuheApiClient apiClient;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Must run after setContentView and before setupInputMode and setupSearchClick, because both
-     * of those use these fields.
+     * Must run after setContentView and before setupInputMode, setupSearchClick and
+     * setupEditorAction, because all of those use these fields.
      */
     private void initViews() {
         titleView = findViewById(R.id.tx_search_text_title);
@@ -108,7 +111,7 @@
     private void setupInputMode() {
         titleView.setText(title);
         // PHONE_LOCATION, POSTCODE, IP, ID_CARD and QR_CODE reshape the input. Any other value keeps the layout
-        // defaults, and the button then does nothing.
+        // defaults, the button then does nothing, and the keyboard action key is left as the layout sets it.
         switch (searchType) {
             case ClassifyData.PHONE_LOCATION: //手机归属地
                 //设置手机号搜索文本框
@@ -203,56 +206,105 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //收起输入法
-                hideKeyboard();
-
-                // This local shadows the field. Only the postcode branch copies it into the field,
-                // for later load-more calls.
-                String keyword = searchInput.getText().toString().trim();
-                switch (searchType) {
-                    case ClassifyData.PHONE_LOCATION:
-                        if (StringUtils.isPhoneNumber(keyword)) {
-                            apiClient.queryPhoneLocation(keyword);
-                        } else {
-                            ToastUtils.showToast(SearchTextActivity.this, "请输入正确的手机号");
-                        }
-                        break;
-                    case ClassifyData.POSTCODE:
-                        if (StringUtils.isPostcode(keyword)) {
-                            SearchTextActivity.this.keyword = keyword;
-                            // State is reset before the query, so the response replaces the list
-                            // and paging starts again from page 1.
-                            loadMode = 0;
-                            currentPage = 1;
-                            apiClient.queryPostcode(keyword, currentPage, pageSize);
-                        } else {
-                            ToastUtils.showToast(SearchTextActivity.this, "请输入正确的邮编");
-                        }
-                        break;
-                    case ClassifyData.IP:
-                        if (StringUtils.isIpAddress(keyword)) {
-                            apiClient.queryIpAddress(keyword);
-                        } else {
-                            ToastUtils.showToast(SearchTextActivity.this, "请输入正确的ip地址");
-                        }
-                        break;
-                    case ClassifyData.ID_CARD:
-                        if (StringUtils.isValidIdCard(keyword)) {
-                            apiClient.queryIdCard(keyword);
-                        } else {
-                            ToastUtils.showToast(SearchTextActivity.this, "请输入正确的身份证号");
-                        }
-                        break;
-                    case ClassifyData.QR_CODE:
-                        if (!TextUtils.isEmpty(keyword)) {
-                            apiClient.generateQrCode(keyword);
-                        } else {
-                            ToastUtils.showToast(SearchTextActivity.this, "内容不能为空");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key, so both check the input and
+     * start the query in exactly the same way.
+     */
+    private void performSearch() {
+        //收起输入法
+        hideKeyboard();
+
+        // This local shadows the field. Only the postcode branch copies it into the field,
+        // for later load-more calls.
+        String keyword = searchInput.getText().toString().trim();
+        switch (searchType) {
+            case ClassifyData.PHONE_LOCATION:
+                if (StringUtils.isPhoneNumber(keyword)) {
+                    apiClient.queryPhoneLocation(keyword);
+                } else {
+                    ToastUtils.showToast(SearchTextActivity.this, "请输入正确的手机号");
+                }
+                break;
+            case ClassifyData.POSTCODE:
+                if (StringUtils.isPostcode(keyword)) {
+                    SearchTextActivity.this.keyword = keyword;
+                    // State is reset before the query, so the response replaces the list
+                    // and paging starts again from page 1.
+                    loadMode = 0;
+                    currentPage = 1;
+                    apiClient.queryPostcode(keyword, currentPage, pageSize);
+                } else {
+                    ToastUtils.showToast(SearchTextActivity.this, "请输入正确的邮编");
+                }
+                break;
+            case ClassifyData.IP:
+                if (StringUtils.isIpAddress(keyword)) {
+                    apiClient.queryIpAddress(keyword);
+                } else {
+                    ToastUtils.showToast(SearchTextActivity.this, "请输入正确的ip地址");
+                }
+                break;
+            case ClassifyData.ID_CARD:
+                if (StringUtils.isValidIdCard(keyword)) {
+                    apiClient.queryIdCard(keyword);
+                } else {
+                    ToastUtils.showToast(SearchTextActivity.this, "请输入正确的身份证号");
+                }
+                break;
+            case ClassifyData.QR_CODE:
+                if (!TextUtils.isEmpty(keyword)) {
+                    apiClient.generateQrCode(keyword);
+                } else {
+                    ToastUtils.showToast(SearchTextActivity.this, "内容不能为空");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key (a go key for QR_CODE) that runs the same search as the
+     * button. Other types keep the layout's defaults, matching the button, which does nothing for
+     * them. Must run after setupInputMode, which may replace the input type and key listener.
+     */
+    private void setupEditorAction() {
+        final int imeAction;
+        switch (searchType) {
+            case ClassifyData.PHONE_LOCATION:
+            case ClassifyData.POSTCODE:
+            case ClassifyData.IP:
+            case ClassifyData.ID_CARD:
+                imeAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case ClassifyData.QR_CODE:
+                imeAction = EditorInfo.IME_ACTION_GO;
+                break;
+            default:
+                return;
+        }
+        searchInput.setImeOptions(imeAction);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event
+                // searches, and the up event is consumed so one press runs one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -367,6 +419,8 @@
         setupInputMode();
 
         setupSearchClick();
+
+        setupEditorAction();
     }
 
     @Override
